Analytics events that are tracked before `initialize` has run are silently lost. The track call returns normally, no tracker receives anything, and nothing shows that an event is missing. Code that runs early in the app's start can therefore leave gaps in our reporting.

Events tracked before `initialize` should reach every tracker once it runs, in their original order and with the screen and campaign that applied when they were tracked. Memory use must stay bounded if `initialize` never runs, and a failing early event must not break startup. Tracking after `initialize` should behave as it does today.

The loss comes from how `trackers` starts out. It is a `List<TrackerInterface>` that begins as `emptyList()`, and only `initialize` replaces it. A forwarder such as `trackViewTransaction` runs `trackers.forEach { ... }`, which on an empty list does nothing and returns normally. The comment on that method even says that the transaction view is dropped without any error.

`AgentToolsApplication` calls `Analytics.initialize(this)`, so most of the app probably runs after that point. What remains exposed is whatever runs earlier, such as a content provider or code placed ahead of that line. An order of calls that nobody checks should not decide whether an event is reported, so I want the object itself to tolerate early calls.

The forwarders all appear to go through `trackers.forEach` with a lambda that takes one tracker, as the comment on the first forwarder suggests. That lambda already captures the method and its arguments, so it is exactly what has to be stored for later. I can therefore turn `trackers` into a small private dispatcher with its own `forEach` member that takes the same lambda. The forwarder bodies then compile as they stand, and none of them can be forgotten.

The alternative is a recording implementation of `TrackerInterface` that sits in the list until `initialize` runs. It would need a second copy of every method, and each new event would have to be added there too. Renaming the call in every forwarder would also work, but it would touch every method for no change in behaviour.

Storing only the lambda is not enough, because `screen` and `campaign` are public state on this object. The comment on `trackScreen` already allows for a tracker that reads `Analytics.screen` during the call. I have not checked which values the two trackers read, but one that does read them would attach the latest screen to every replayed event. Each held event therefore keeps the `screen` and `campaign` from the moment it was tracked, and the replay puts them in place around the delivery.

Take `trackScreen("Login", "LoginActivity")`, then `trackViewTransaction("42")`, then `trackScreen("Home", "HomeActivity")`, all before `initialize`. Under the present lines `screen` ends as `Screen("Home", "HomeActivity")`, and neither `GTMTracker` nor `ZGTracker` receives any of the three calls. Under the new lines `initialize` delivers all three in that order, each to `GTMTracker` and then `ZGTracker`. While transaction "42" is delivered, `Analytics.screen` is `Screen("Login", "LoginActivity")`, and after the replay it is `Screen("Home", "HomeActivity")` again.

Putting the old values back needs some care. If something assigns `screen` or `campaign` while a held event is being delivered, an unconditional restore would overwrite that newer value. So the replay restores each field only if it still holds the instance that the replay put there.

The store needs a limit, because a process that never calls `initialize` would otherwise collect lambdas for ever, some of them holding a `Listing`. I set the limit at 100 events and keep the earliest ones, so that what gets replayed is an unbroken start of the session rather than an arbitrary tail. With 101 early calls, the first 100 are replayed and the last one is dropped, whereas today all 101 are lost.

Failures need a separate rule for the replay. After `initialize`, an exception from a tracker reaches the caller that tracked the event, and I leave that alone. During the replay that caller is long gone, and the exception would surface from `initialize` in the middle of application startup, where an early event causes no failure today. So I catch the exception per event, write a warning with `Log.w`, and go on with the next event. Trackers later in the list miss the failed event, just as they do for a live one.

Ordering between threads matters as well, since an event may arrive while the replay is still running. The dispatcher publishes the real trackers only when it finds the store empty, and it does both under the same lock that `forEach` takes. An event that arrives during the replay therefore joins the end of the store and is delivered in turn. Delivery itself happens outside the lock, so a slow tracker does not block other callers, and a tracker that tracks something itself does not deadlock.

The guard in `initialize` has to change, because a dispatcher has no `isEmpty`. I replace it with an `isStarted` flag that is set when the replay begins. The second call still does nothing and keeps the trackers built from the first context. The tracker list is built before `start` is entered, so if a tracker's constructor throws, the flag stays false, the held events survive, and a later `initialize` can still succeed.

Two consequences of late delivery belong in the comments. A held event keeps the `Listing` instance itself, so changes made to that listing before the replay are visible to the trackers. Similarly, `trackUser` takes no arguments, so a held call reports whatever user details the trackers find at replay time. Any timestamp a tracker adds on its own will probably be the replay time too. Copying a `Listing` or passing a time along would mean changing types outside this object, and I do not think the gain justifies that.

Several existing comments become false and have to follow. The file header, the notes on `trackers`, `campaign` and `initialize`, and the ones on the first and last forwarders all describe an empty list, a dropped event or an unused `campaign` field. The public surface stays as it is: `initialize`, `screen` and `campaign` keep their names and types, so the calls in `EntryFlowFragment` need no change.

A test should track a screen and a transaction before `initialize`, then check the order, the arguments and the `screen` that each tracker sees. It should also check that `screen` and `campaign` hold their latest values afterwards, that a throwing tracker does not stop later held events, and that the 101st early event is dropped. A second `initialize` must deliver nothing again. Because `initialize` constructs the two trackers directly and the object is a singleton, such a test probably has to replace their constructors and run in a fresh class loader.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide analytics entry point that implements TrackerInterface itself and copies each
- * call to every tracker in a private list. initialize must run first: until then the list is
- * empty, so every track call does nothing and the event is lost. After initialize, each event goes
- * first to GTMTracker and then to ZGTracker, with the same arguments. The object also holds the
- * last reported screen and a campaign value, which other code can read and set.
+ * call to every tracker behind a private dispatcher. Events tracked before initialize are held
+ * back, up to a fixed number, and replayed in order when initialize runs. Each event goes first to
+ * GTMTracker and then to ZGTracker, with the same arguments. The object also holds the last
+ * reported screen and a campaign value, which other code can read and set; a replayed event is
+ * delivered with the values these two had when it was tracked.
  */
 package com.galvedex.android.streeteasy.industry.analytics
 
 import android.content.Context
+import android.util.Log
 import com.galvedex.android.streeteasy.Listing
 import com.galvedex.android.streeteasy.graphql.type.ListingStatus
 
@@ -19,40 +21,54 @@
     data class Screen(val screenName: String, val screenClass: String)
 
     /**
-     * Empty until initialize fills it, and private so only initialize can change it; the list
-     * order is the order every event is dispatched in.
-     */
-    private var trackers: List<TrackerInterface> = emptyList()
+     * Most events that are held back before initialize; further ones are dropped, so the replay is
+     * always an unbroken start of the session and memory stays bounded if initialize never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private const val TAG = "Analytics"
+
+    /**
+     * Holds events back until initialize starts it with the real trackers, and private so only
+     * initialize can do that; the order of the trackers is the order every event is dispatched in.
+     */
+    private val trackers = TrackerDispatcher()
 
     /**
      * Null until the first trackScreen call, then replaced on each later call; the setter is
-     * public, so other code can also overwrite it.
+     * public, so other code can also overwrite it. While a held event is replayed, this is the
+     * screen from the time that event was tracked.
      */
     var screen: Screen? = null
 
     /**
-     * Nothing in this object assigns or reads this value; it stays null until other code sets it,
-     * and it keeps that value across calls because the object is a singleton.
+     * Stays null until other code sets it, and keeps that value across calls because the object is
+     * a singleton. This object only stores it with each held event and puts the stored value back
+     * while that event is replayed.
      */
     var campaign: Campaign? = null
 
     /**
-     * The isEmpty guard makes only the first call take effect: if two components each call
+     * The isStarted guard makes only the first call take effect: if two components each call
      * initialize, the second call keeps the trackers built from the first context instead of
-     * adding duplicates that would report every event twice.
+     * adding duplicates that would report every event twice. The first call also replays the held
+     * events before it returns.
      */
     fun initialize(context: Context) {
-        if (trackers.isEmpty()) {
-            trackers = listOf(
-                GTMTracker(context),
-                ZGTracker(context)
+        if (!trackers.isStarted) {
+            trackers.start(
+                listOf(
+                    GTMTracker(context),
+                    ZGTracker(context)
+                )
             )
         }
     }
 
     /**
-     * Like every forwarder below, this walks the tracker list in order and returns nothing. If one
-     * tracker throws, the exception reaches the caller and the trackers after it never receive the
+     * Like every forwarder below, this hands the call to the dispatcher and returns nothing. Before
+     * initialize the call is held back; afterwards it goes to the trackers in order. If one tracker
+     * then throws, the exception reaches the caller and the trackers after it never receive the
      * event.
      */
     override fun trackAbandonEditListingBuildingAbandon() {
@@ -226,7 +242,8 @@
 
     /**
      * The same Listing instance is handed to every tracker in turn, so any changes one tracker
-     * makes to it would be seen by the next.
+     * makes to it would be seen by the next. A held event keeps that instance too, so changes made
+     * to it before the replay are also seen.
      */
     override fun trackDeleteListingClose(listing: Listing) {
         trackers.forEach { it.trackDeleteListingClose(listing) }
@@ -366,7 +383,8 @@
     /**
      * The screen field is updated before any tracker runs, so a tracker that reads
      * Analytics.screen during this call already sees the new pair. If a tracker throws, the field
-     * has still been updated.
+     * has still been updated. Before initialize the field is updated at once as well, and the held
+     * event keeps the new pair for its replay.
      */
     override fun trackScreen(screenName: String, screenClass: String) {
         Analytics.screen = Screen(screenName, screenClass)
@@ -386,7 +404,8 @@
     }
 
     /**
-     * Takes no arguments, so each tracker supplies whatever user details it reports.
+     * Takes no arguments, so each tracker supplies whatever user details it reports. For a held
+     * event these are the details at the time of the replay.
      */
     override fun trackUser() {
         trackers.forEach { it.trackUser() }
@@ -401,9 +420,90 @@
 
     /**
      * This is the last forwarder. As with every method here, if it is called before initialize the
-     * transaction view is dropped without any error.
+     * transaction view is held back and replayed once the trackers exist.
      */
     override fun trackViewTransaction(transactionId: String) {
         trackers.forEach { it.trackViewTransaction(transactionId) }
     }
+
+    /**
+     * One event tracked before initialize, with the screen and campaign that applied to it.
+     */
+    private class PendingEvent(
+        val deliver: (TrackerInterface) -> Unit,
+        val screen: Screen?,
+        val campaign: Campaign?
+    )
+
+    /**
+     * Stands between the forwarders and the real trackers. Its forEach takes the same lambda as
+     * the one on a list, but stores it while there are no trackers to call yet.
+     */
+    private class TrackerDispatcher {
+        /**
+         * Also serves as the lock for itself and for targets.
+         */
+        private val pending = mutableListOf<PendingEvent>()
+
+        private var targets: List<TrackerInterface> = emptyList()
+
+        var isStarted = false
+            private set
+
+        /**
+         * Trackers are called outside the lock, so a tracker may itself track an event.
+         */
+        fun forEach(event: (TrackerInterface) -> Unit) {
+            val ready = synchronized(pending) {
+                if (targets.isEmpty() && pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(PendingEvent(event, Analytics.screen, Analytics.campaign))
+                }
+                targets
+            }
+            ready.forEach(event)
+        }
+
+        /**
+         * The trackers are published only once no held event is left. An event that arrives during
+         * the replay is therefore held as well and cannot overtake an earlier one.
+         */
+        fun start(trackers: List<TrackerInterface>) {
+            isStarted = true
+            while (true) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        targets = trackers
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                replay(next, trackers)
+            }
+        }
+
+        /**
+         * The code that tracked the event has long returned, so a failure is logged here instead
+         * of being thrown out of initialize. A screen or campaign that was assigned during the
+         * delivery is newer than the saved one and is left in place.
+         */
+        private fun replay(event: PendingEvent, trackers: List<TrackerInterface>) {
+            val latestScreen = Analytics.screen
+            val latestCampaign = Analytics.campaign
+            Analytics.screen = event.screen
+            Analytics.campaign = event.campaign
+            try {
+                trackers.forEach(event.deliver)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not replay an event tracked before initialize", e)
+            } finally {
+                if (Analytics.screen === event.screen) {
+                    Analytics.screen = latestScreen
+                }
+                if (Analytics.campaign === event.campaign) {
+                    Analytics.campaign = latestCampaign
+                }
+            }
+        }
+    }
 }
